When the recent visit records cannot be loaded and the list is empty, the screen shows an error placeholder that does nothing when touched. The user has to know that pulling the list down tries again. The error placeholder also stays after a later refresh succeeds with no records, so a customer without visits looks like a failed request.

Tapping the placeholder of an empty list, whether it reports an error or no data, should reload the records from the first page. After a successful refresh that returns nothing, the no-data placeholder should be shown.

The adapter gets its placeholder in two places today. `initAdapter` assigns `EmptyViewUtils.getNoDataView(this)` when the list is wired, and `onError` replaces it with `EmptyViewUtils.getErrorView(this@RecentVisitorActivity)`. Both views go straight into `emptyView`, and this activity attaches no click listener to either one. A user who lands on the error view therefore gets no reaction from touching it, although it fills the spot where the records should be.

The second gap is in `setData`. Its refresh branch passes the data to `setNewData` and calls `finishRefresh`, but it never touches `emptyView`. Once `onError` has installed the error view, a later successful refresh does not put the no-data view back. This matters more once a tap can reload: the user would tap the error, the request would succeed with zero records, and the same error would still be on screen. Tap-to-reload would look broken in exactly the case where it worked, so I treat both gaps as one change.

For the tap itself I call `smartRefresh.autoRefresh()` instead of calling `httpGetVisitingRecordsPage()` directly. The screen already uses `autoRefresh` to run its first request, so a tap takes the same route and shows the same refresh header. A direct request would show no progress, and it would use whatever value `PageIndex` holds at that moment. After a refresh that returned no records, `PageIndex` is already 2, because `setData` increments it on every success. A direct call would then ask for page 2 and never find a visit that has since appeared on page 1. The refresh listener should set the index back to 1, since the first load depends on the same path.

Going through the refresh layout should also take care of repeated taps. As far as I know, `autoRefresh` does not start a second refresh while the layout is already refreshing or loading, so I add no flag of my own. That is library behaviour, so it is worth confirming on a device with a quick double tap.

I put the listener and the assignment to `emptyView` into one small function, `setTapToReloadView`, with `showNoVisitView` and `showVisitErrorView` on top of it. That way neither placeholder can be installed without the tap. I keep building a fresh view for each call, as `onError` does now, instead of holding both views in fields. A listener on the whole view is enough as long as the error layout has no clickable child of its own, which is probably the case but should be checked.

In `setData` I restore the no-data view only when `size` is 0, and I do it before `setNewData`, so the right placeholder is in place when the adapter redraws. With rows present the placeholder is hidden anyway, and the next failure installs the error view again, so building a view there would be wasted. Because `size` is computed as `data?.size ?: 0`, a null list and an empty list are handled alike. The branch for later pages needs nothing, because it does not replace the list.

Take a first request that fails, followed by a refresh that succeeds with an empty list. Under the present lines `isRefresh` is true and `size` is 0, `setNewData` receives the empty list, and the error view remains. Under the new lines the no-data view is installed first, so the user sees that there are no records. If the refresh returns 3 records instead, `size` is 3, the placeholder is left alone and the 3 rows are shown, as they are today.

A test should pin down four things: a tap on the error view starts a refresh, a tap on the no-data view does the same, a failure followed by an empty success ends on the no-data view, and a failure followed by a non-empty success shows the rows. `MyOnlineStoreActivity` opens this screen by class alone, and that keeps working because the activity needs no new input.

@@ -3,12 +3,14 @@
  * into GetVisitingRecordsPageBean. initAdapter sets up the RecyclerView and the SmartRefresh
  * listeners, then calls autoRefresh, which runs the first request. Each successful response goes
  * through setData, which replaces the list on page 1 and appends on later pages. PageIndex is
- * shared by the refresh and load-more paths.
+ * shared by the refresh and load-more paths. While the list is empty a placeholder tells whether
+ * there are no records or the request failed, and tapping it starts a refresh.
  */
 package com.quatalio.agentport.index.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.quatalio.agentport.R
@@ -47,7 +49,7 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = visitAdapter
-        visitAdapter?.emptyView = EmptyViewUtils.getNoDataView(this)
+        showNoVisitView()
 
         //smartRefresh
         smartRefresh.setOnRefreshListener {
@@ -101,7 +103,7 @@
                 super.onError(e)
                 // Shows the error view in place of the empty placeholder, and both finish calls
                 // end whichever indicator is running as failed.
-                visitAdapter!!.emptyView = EmptyViewUtils.getErrorView(this@RecentVisitorActivity)
+                showVisitErrorView()
                 smartRefresh.finishRefresh(false)
                 smartRefresh.finishLoadMore(false)
             }
@@ -123,6 +125,11 @@
         PageIndex++
         val size = data?.size ?: 0
         if (isRefresh) {
+            // An earlier failure may have left the error view behind, so a successful but empty
+            // refresh puts the no-data view back.
+            if (size == 0) {
+                showNoVisitView()
+            }
             visitAdapter!!.setNewData(data)
             smartRefresh.finishRefresh()
         } else {
@@ -138,6 +145,26 @@
         }
     }
 
+    // Placeholder for a customer without visit records; it is also in place until the first
+    // request has finished.
+    private fun showNoVisitView(){
+        setTapToReloadView(EmptyViewUtils.getNoDataView(this))
+    }
+
+    // Placeholder for a failed request; it is only visible while the list has no rows.
+    private fun showVisitErrorView(){
+        setTapToReloadView(EmptyViewUtils.getErrorView(this))
+    }
+
+    // Makes the view the list's placeholder and lets a tap on it reload the records. The tap goes
+    // through autoRefresh, so it behaves like the first load and shows the refresh header.
+    private fun setTapToReloadView(placeholder: View){
+        placeholder.setOnClickListener {
+            smartRefresh.autoRefresh()
+        }
+        visitAdapter?.emptyView = placeholder
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_visitor_record
     }
